The tests for loading the avatar config cover only one shape of input: a default file with one entry per category, and a custom file that overrides one of those categories. Two behaviours the loader promises are not pinned down. A custom category should replace every default entry of that category rather than merge with them. A custom file that names no category at all should leave every default untouched. Both cases need tests. Writing each fixture file currently takes a verbose inline byte-conversion call, so the config tests should also be easier to write and read.

The class comment states the contract of loadAvatarConfig. It reads a default config file and a custom one from a folder, and a category present in the custom file replaces the default entries for that category. The only test of it, customConfigFileReplacesDefaultCategories, writes one hair entry (h0) and one eyes entry (e0) into the default file, and one hair entry (h9) into the custom file. It then expects hair to be [h9] and eyes to be [e0].

With exactly one entry per category, that test cannot tell replacement from other plausible implementations. Suppose the loader merged entries by id, or overwrote list positions one by one, or appended custom entries after dropping duplicates. Each of those would still turn a single h0 into a single h9. The word "replaces" only shows its meaning when the default category holds more than the custom one. A default hair of [h0, h1] against a custom hair of [h9] is the case that matters. Under the documented contract the result is [h9]. A positional overwrite would give [h9, h1], and a merge would give three or two entries. The new test fixes the expected value at exactly [h9].

The same test should check the untouched category more closely. With eyes at [e0, e1] in the default file and absent from the custom file, the result should be [e0, e1] in that order. A single-element list cannot show that order is kept. assertEquals on lists compares element by element, so a reordering would fail.

The second gap is a custom file that exists but defines nothing. The contract says only categories present in the custom file replace defaults, so "{}" must leave hair as [h0] and eyes as [e0]. This guards against a loader that treats an existing custom file as a full replacement of the defaults. I use an empty JSON object rather than a missing file on purpose. A missing file would also test what the loader does on an absent path, and nothing in the contract as written here describes that. An empty object stays strictly within the documented rule.

Both new tests call loadAvatarConfig with null as the second argument, exactly as the existing test does. That way I rely on no behaviour of that parameter beyond what is already exercised. They also build expected values with the existing part helper and null paths, matching the fixtures, which set no path. The existing comparison of AvatarData lists through assertEquals already depends on how equality works for those objects, so the new assertions add no new assumption there.

Every fixture file is written with Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8)). Repeating that six times across three tests would bury the JSON, which is the interesting part. I am adding a small private static helper, writeConfig(dir, name, json), next to part, and switching the existing test to it. That conversion does not change what the existing test writes or checks. Its JSON strings and assertions stay the same, and the Files and StandardCharsets imports remain in use inside the helper.

Each test creates its own "avatar" folder through the TemporaryFolder rule. Every test method gets a fresh root, so the repeated folder name does not collide. The invalid-parts test is left as it is. The new empty-custom test sits after it, and the replacement test goes at the end, after the existing config test.

Nothing in the production code changes, and no existing assertion is loosened. The file gains two cases, customCategoryReplacesEveryDefaultEntryOfThatCategory and emptyCustomConfigKeepsEveryDefaultCategory, plus the helper.

@@ -45,6 +45,10 @@
         return data;
     }
 
+    private static void writeConfig(File dir, String name, String json) throws IOException {
+        Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void invalidPartsGoToTheListenerAndValidOnesAreCommitted() throws IOException {
         String res = LightNodeTest.resourceDir(folder, "avatar/template.json", "avatar/hair1.png");
@@ -76,14 +80,27 @@
     }
 
     @Test
+    public void emptyCustomConfigKeepsEveryDefaultCategory() throws IOException {
+        File dir = folder.newFolder("avatar");
+        writeConfig(dir, "default_avatar_config_file.json",
+                "{\"hair\":[{\"category\":\"hair\",\"id\":\"h0\"}],\"eyes\":[{\"category\":\"eyes\",\"id\":\"e0\"}]}");
+        // An empty custom file names no category, so no default entry is replaced.
+        writeConfig(dir, "default_avatar_custom_config_file.json", "{}");
+
+        Map<String, List<AvatarData>> config = AvatarManager.loadAvatarConfig(dir.getPath(), null);
+
+        assertEquals(Arrays.asList(part("hair", "h0", null)), config.get("hair"));
+        assertEquals(Arrays.asList(part("eyes", "e0", null)), config.get("eyes"));
+    }
+
+    @Test
     public void customConfigFileReplacesDefaultCategories() throws IOException {
         File dir = folder.newFolder("avatar");
-        Files.write(new File(dir, "default_avatar_config_file.json").toPath(),
-                "{\"hair\":[{\"category\":\"hair\",\"id\":\"h0\"}],\"eyes\":[{\"category\":\"eyes\",\"id\":\"e0\"}]}"
-                        .getBytes(StandardCharsets.UTF_8));
+        writeConfig(dir, "default_avatar_config_file.json",
+                "{\"hair\":[{\"category\":\"hair\",\"id\":\"h0\"}],\"eyes\":[{\"category\":\"eyes\",\"id\":\"e0\"}]}");
         // The custom file defines only hair, so eyes must still come from the default file.
-        Files.write(new File(dir, "default_avatar_custom_config_file.json").toPath(),
-                "{\"hair\":[{\"category\":\"hair\",\"id\":\"h9\"}]}".getBytes(StandardCharsets.UTF_8));
+        writeConfig(dir, "default_avatar_custom_config_file.json",
+                "{\"hair\":[{\"category\":\"hair\",\"id\":\"h9\"}]}");
 
         Map<String, List<AvatarData>> config = AvatarManager.loadAvatarConfig(dir.getPath(), null);
 
@@ -92,4 +109,21 @@
         assertEquals(Arrays.asList(part("hair", "h9", null)), config.get("hair"));
         assertEquals(Arrays.asList(part("eyes", "e0", null)), config.get("eyes"));
     }
+
+    @Test
+    public void customCategoryReplacesEveryDefaultEntryOfThatCategory() throws IOException {
+        File dir = folder.newFolder("avatar");
+        writeConfig(dir, "default_avatar_config_file.json",
+                "{\"hair\":[{\"category\":\"hair\",\"id\":\"h0\"},{\"category\":\"hair\",\"id\":\"h1\"}],"
+                        + "\"eyes\":[{\"category\":\"eyes\",\"id\":\"e0\"},{\"category\":\"eyes\",\"id\":\"e1\"}]}");
+        // One custom hair entry must replace both default hair entries instead of merging with them.
+        writeConfig(dir, "default_avatar_custom_config_file.json",
+                "{\"hair\":[{\"category\":\"hair\",\"id\":\"h9\"}]}");
+
+        Map<String, List<AvatarData>> config = AvatarManager.loadAvatarConfig(dir.getPath(), null);
+
+        assertEquals(Arrays.asList(part("hair", "h9", null)), config.get("hair"));
+        // Eyes is untouched, so both default entries stay, in file order.
+        assertEquals(Arrays.asList(part("eyes", "e0", null), part("eyes", "e1", null)), config.get("eyes"));
+    }
 }
